The palette legend bar only works for one palette shape. It always reads exactly 101 entries, so a shorter palette stops drawing partway with a stack trace, and a longer one never shows its upper colors at the "max" end. Each color also gets a whole-pixel width, so the leftover pixels become blank margins, and a panel narrower than 101 pixels shows no bar at all. The bar should show any palette, whatever its length, spread across the panel's whole usable width. Its first and last entries should sit under "min" and "max".

Today the panel assumes every palette has exactly `kNumColors` (101) entries. It divides `mWidth` by that count to get a whole-pixel width per color, multiplies back to get the bar width, centres that bar (shifted left by `kLeftOffset`), and then fills 101 rectangles by indexing `lPalette[i]` directly. Everything about the layout and the drawing follows from that one fixed number, not from the palette that is actually passed in.

That causes three distinct problems. First, a palette with fewer than 101 colors makes `lPalette[i]` run off the end of the array. The exception lands in the catch at the bottom of `paint`, a stack trace is printed on every repaint, and the bar is left half drawn. Second, a palette with more than 101 colors silently shows only its first 101 entries, so the color under the "max" tick is not the palette's maximum. Third, the integer division throws away the remainder, so the bar never fills the panel. Below 101 pixels of width the color width becomes 0 and there is no bar at all.

Take the example already worked out in the comment, `mWidth` 350. The color width is 3, the bar is 303 pixels, its left edge is 20 and its right edge is 322. Columns 0 to 19 and 323 to 349 stay empty, which is an uneven margin of 20 on one side and 27 on the other. With a 64-color palette the same panel draws 192 pixels of color and then fails on index 64.

The fix I want is to stop thinking in terms of "N colors, each w pixels wide" and think per pixel column instead. The bar should always span the panel minus `kLeftOffset` on each side. Every column in it should show the palette entry that corresponds to its relative position along the bar. The first column maps to entry 0 and the last column maps to the palette's last entry. That makes the "min" and "max" ticks honest for any palette length. It also works the same way whether there are more colors than pixels or fewer.

For the mapping I use a rounded, endpoint-aligned scale: index = round(column × (n−1) / (width−1)), computed in `long` so that large palettes times wide panels cannot overflow. A plain floor of column × n / width is the obvious alternative. I reject it because with more colors than pixels it never reaches the last entry: with 1000 colors over 344 columns the rightmost column would show entry 997. The rounded form puts entry n−1 exactly at the last column. A width or palette of one or fewer simply maps everything to entry 0, which also avoids dividing by zero. I put this in a small private helper next to `paint` so the formula is written once.

Drawing one 1-pixel rectangle per column would be wasteful when the palette is short. So the fill loop tracks runs of consecutive columns that map to the same index and issues one `fillRect` per run. The loop goes one step past the last column, using a sentinel index of −1 there, so the final run is always flushed. When there are more colors than columns, each run is a single column and intermediate entries are skipped, which is the right behaviour for a legend.

With the new geometry and `mWidth` 350, the bar is 344 pixels wide. Its left edge is `kLeftOffset`, 3, and its right edge is 346. With the default 101 colors, entry 0 covers columns 0 and 1 of the bar, because (2·1·100+343)/686 is 0 and (2·2·100+343)/686 is 1. Interior entries get three or four columns each. Entry 100 covers columns 342 and 343, since column 341 rounds to 99. The centre column used for "med" is 172, which maps to (34400+343)/686 = 50, the middle entry of the 101. With a 2-color palette, the left half (columns 0 to 171) shows entry 0 and the right half shows entry 1.

The label code mostly stays as it is. The "min" label is still centred on `lGraphLeft` and clamped at 0. Since `lGraphLeft` is now 3, it will almost always sit at the panel's left border. The "max" label keeps its `Math.min` against `mWidth-kLeftOffset-lMaxWidth`. Because `lGraphRight` is now `mWidth-kLeftOffset-1`, that second term wins for any label wider than a pixel or two. The label therefore ends right after the bar's right edge, and I update its comment to say so. The "med" tick still uses `lGraphLeft+(lGraphWidth/2)`, which is now the true middle of the visible bar.

Edge cases follow. If the panel is narrower than `2*kLeftOffset`, `lGraphWidth` is clamped to 0, the fill loop does no work, and only the labels and ticks are drawn, with nothing thrown. An empty palette array skips the fill entirely instead of failing on index 0. The constructor is untouched, so the caller that builds the panel with its window's width, height and palette object behaves as before. The width and height are still taken from the constructor arguments, not from the live size.

The fixed constant has no other users inside the panel once the geometry and loop no longer depend on it, and it is private, so I drop it along with its comment about the 101-entry requirement. I also reword the class comment to say the bar is stretched over the panel, and I replace the worked 350-pixel example in the geometry comment with the new numbers.

A test should paint into an offscreen image and check several things. It should use palettes of 1, 2, 64, 101 and 256 entries and confirm that no exception is printed. The column at `lGraphLeft` should carry entry 0's color and the column at `lGraphRight` the last entry's color. At `mWidth` 350, columns 0 to 2 and 347 to 349 of the bar row should stay unpainted. A panel narrower than 7 pixels should still paint its labels without error.

@@ -11,7 +11,9 @@
 
 /**
 Panel that draws a palette as a horizontal color bar with "min", "med"
-and "max" markers above it.
+and "max" markers above it. The bar is stretched over the panel's width,
+whatever the palette's length, with its first entry under "min" and its
+last entry under "max".
 */
 
 class qPalettePanel extends Panel
@@ -26,12 +28,6 @@
     private final int kLineHeight   = 3;
     private final int kTopOffset    = 0;
     private final int kLeftOffset   = 3;
-
-    /**
-     * The loop below reads this many palette entries, so the palette must hold at least 101
-     * colors; a shorter one ends the drawing in the catch below.
-     */
-    private final int kNumColors    = 101;
 
     private qPalette mPaletteObj;
 
@@ -57,16 +53,14 @@
             int lFontHt = (lFM.getAscent()+lFM.getDescent());
             // Putting the baseline at the ascent places the top of the text at kTopOffset.
             int lFontPosn = lFM.getAscent()+kTopOffset;
-            // color width
-            int lColorWidth = mWidth/kNumColors;
-            // get the palette width
-            int lGraphWidth = kNumColors*lColorWidth;
-
+            // The bar spans the whole panel except kLeftOffset pixels on each side. Every pixel
+            // column shows the palette entry nearest its relative position, so the leftmost
+            // column shows the first entry and the rightmost the last, whatever the palette's
+            // length. With mWidth 350 the bar is 344 pixels wide, its left edge is 3 and its
+            // right edge is 346.
+            int lGraphWidth = Math.max(0, mWidth-(2*kLeftOffset));
             // position of the left and right edges of the graph
-            int lGraphLeft = ((mWidth-lGraphWidth)/2)-kLeftOffset;
-            // Integer division drops the remainder. With mWidth 350, each color is 3 pixels wide,
-            // the bar is 303, its left edge is (47/2)-3 = 20 and its right edge is 322. Below 101
-            // pixels the color width is 0 and no bar is drawn.
+            int lGraphLeft = kLeftOffset;
             int lGraphRight = lGraphLeft+(lGraphWidth-1);
             // top position in the graph
             // height of the graph itself
@@ -91,20 +85,45 @@
             // center the max string over the tic's position
             int lMaxWidth = lFM.stringWidth(kMaxText);
             // The smaller value keeps the whole "max" label inside the panel, ending kLeftOffset
-            // pixels before the right border.
+            // pixels before the right border, just past the bar's right edge.
             int lMaxLeft = Math.min(lGraphRight-(lMaxWidth/2), (mWidth-kLeftOffset-lMaxWidth));
             iGraphics.drawString(kMaxText, lMaxLeft, lFontPosn);
             iGraphics.drawLine(lGraphRight, lTicTop, lGraphRight, lGraphTop);
-            // draw filled rects
+            // draw filled rects, one per run of columns showing the same palette entry
             Color[] lPalette = mPaletteObj.getPalette();
-            int lLeft = lGraphLeft;
-            for (int i = 0; i < kNumColors; i++) {
-                iGraphics.setColor(lPalette[i]);
-                iGraphics.fillRect(lLeft, lGraphTop, lColorWidth, lGraphHeight);
-                lLeft += lColorWidth;
+            int lNumColors = lPalette.length;
+            if (lNumColors > 0) {
+                int lRunStart = 0;
+                int lRunIndex = paletteIndex(0, lGraphWidth, lNumColors);
+                for (int lColumn = 1; lColumn <= lGraphWidth; lColumn++) {
+                    // one step past the last column flushes the final run
+                    int lIndex = (lColumn < lGraphWidth)
+                        ? paletteIndex(lColumn, lGraphWidth, lNumColors) : -1;
+                    if (lIndex != lRunIndex) {
+                        iGraphics.setColor(lPalette[lRunIndex]);
+                        iGraphics.fillRect(lGraphLeft+lRunStart, lGraphTop,
+                                           lColumn-lRunStart, lGraphHeight);
+                        lRunStart = lColumn;
+                        lRunIndex = lIndex;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Palette entry shown in column iColumn of a bar iGraphWidth pixels wide: the entry nearest
+     * the column's relative position, so column 0 gives entry 0 and the last column gives the
+     * last entry. A bar or palette of one or fewer gives entry 0.
+     */
+    private int paletteIndex(int iColumn, int iGraphWidth, int iNumColors)
+    {
+        if ((iGraphWidth <= 1) || (iNumColors <= 1)) {
+            return 0;
+        }
+        long lSpan = iGraphWidth-1;
+        return (int)(((2L*iColumn*(iNumColors-1))+lSpan)/(2*lSpan));
+    }
 }
